The change-price screen accepts adjustments it shouldn't. If the engineer picks a fee type while adding money and then switches to subtracting, the add-side fee type stays selected and is submitted under the wrong direction. A zero amount goes through. So does a reduction larger than the current fee, which the preview shows as a negative total. Submit sends the request straight away, and while it is pending another tap can send it again.

The screen should drop the fee type when the direction changes and refuse zero amounts and negative totals with a clear message. A negative preview should stand out. Submitting should first show a summary to confirm, and only one request may be in flight at a time.

Today the add and subtract rows each call resetChecked, set priceIsAdd, check their own image and call showPrice. priceType is never touched there. Yet the fee-type row passes priceIsAdd to PriceTypeSelectActivity as an extra, so the list offered depends on the direction. A title picked from the add list therefore survives a switch to subtract. Submit then sends it as the name, with a price of "-" plus the amount. The server gets an add-side fee type attached to a reduction, and nothing on screen warns the engineer.

The submit branch checks only two things: that priceType is not null and that the trimmed amount is not empty. The watcher shapes the input, turning a lone "." into "0." and collapsing "05" to "0", but it still allows "0", "0." and "0.00". Each of those submits an item worth nothing. Nothing compares the amount with the current fee either. With orderPrice "12.50", subtract and "20", the preview shows "¥-7.50" in the normal colour, and submit posts an item with price "-20". When initData has replaced "待检测" with "0.00", any subtraction at all gives a negative total.

Submission also has no gate. submitPriceMethod opens the loading dialog as cancelable, and its onCancel is empty. If the engineer dismisses it, the request keeps running, btn_submit works again, and a second identical item can be posted before the first answer arrives. There is no confirmation step, so one mis-tap on a wrong amount goes straight to the server.

I handle the direction problem in a single switchDirection(boolean add) that both cases call. If the direction really changes and a fee type is chosen, it sets priceType back to null, restores the label's original text and colours, and shows a toast asking for a new fee type. Then it does what the cases did before: resetChecked, set priceIsAdd, check the right image, call showPrice. Tapping the direction that is already active clears nothing. I considered re-opening the type picker automatically, but that forces a screen change on a simple toggle, and the engineer may be about to switch back anyway.

To restore the label I need its laid-out placeholder and colours. onActivityResult overwrites both with the chosen title and gj_333333, so they can't be read back later. initData already reads the views, so I capture tv_priceType's text and text colours there, along with tv_realPrice's colours for the negative-preview styling. This reuses what the layout defines instead of naming a resource I have no evidence for. The placeholder is stored as a string so a later setText cannot affect it.

For the numbers I add two small helpers. getAmount parses the trimmed field as a BigDecimal. computeRealPrice adds it to, or subtracts it from, new BigDecimal(orderPrice), depending on priceIsAdd. showPrice already does exactly this inline. Sharing the helpers means the preview, the validation and the confirmation summary can never disagree about the total. The helpers assume the field is not empty, and every caller checks that first: showPrice's first branch and the earlier submit checks.

showPrice keeps its two branches. In the fallback branch it also restores tv_realPrice's original colours. In the computed branch it takes the total from computeRealPrice and paints it red through ColorStateList.valueOf(Color.RED) when signum is below zero, otherwise the original colours. The value shown does not change: 12.50 plus 3 still reads "¥15.50", and 12.50 minus 20 still reads "¥-7.50", now in red. I keep the old comment's examples and extend it to explain the colour.

Submit gains two refusals after the existing ones. If getAmount().signum() is zero, it shows "修改金额不能为0". If computeRealPrice().signum() is below zero, it shows "减少金额不能超过当前费用". I test the total rather than checking only the subtract direction, because that expresses the real rule that the resulting fee must not be negative. Adding a non-negative amount can never trip it. The order matters: empty first, so the parse never sees an empty string, then zero, then the total. A total of exactly zero is allowed, so fully waiving a 12.50 fee with subtract 12.50 still works.

When all checks pass, submit now calls confirmSubmit instead of submitPriceMethod. It builds an AlertDialog with the fee type, the signed amount in the same "+¥"/"-¥" form as the preview, the current fee and the fee after the change. "确定" calls submitPriceMethod and "取消" does nothing. The inner listener parameter is named dialogInterface so it doesn't shadow the activity's dialog field, which is what onError and onResponse dismiss.

For duplicates I add a submitting flag. It is set at the top of submitPriceMethod and cleared at the start of both onError and onResponse. The submit case breaks out at once while it is set, and the confirm button checks it too. I leave the loading dialog cancelable and only comment in onCancel that the request continues and the flag still blocks a resend. Making it non-cancelable would trap the engineer behind a slow network. On code 200 the screen finishes anyway. On any other code, or after valLogin rejects the response, the flag is already cleared, so a retry is possible.

The request is unchanged: same URL, orderId, solutionType "1", and a one-item items list of type 4 with the fee type as name and the signed amount as price. Result code 0 on success also stays, so the caller that opens this screen with openActivityForResult and request code 0 sees nothing different. The watcher is untouched. Its setText passes still end in showPrice, which now also sets the colour.

Three imports are needed: android.app.AlertDialog, plus android.content.res.ColorStateList and android.graphics.Color for the preview colouring, all platform classes. I also update the class header, the priceType field comment and the onClick comment, since they describe the old submit rule and the inline toggle code.

A test should pin down the direction rule. Select a type with add, switch to subtract, and priceType is null, the label shows its original text, and submit toasts "请选择服务类型". Tapping add twice must keep the type. With base "12.50": "0", "0." and "0.00" each hit the zero toast; subtract "20" shows red "¥-7.50" and hits the limit toast; subtract "12.50" shows "¥0.00" in the normal colour and reaches the confirmation dialog. With base "待检测", subtract "1" is refused. Finally, a second submit tap after cancelling the loading dialog must not post again until a callback arrives.

@@ -3,15 +3,19 @@
  * previews the new total, and submits the change as a single add/subtract item. initData reads the
  * order id and current price from the launching Intent. The text watcher, the add/subtract toggles
  * and the fee type returned by PriceTypeSelectActivity all end in showPrice, which rebuilds the
- * preview from the shared fields priceType, priceIsAdd and orderPrice. Submitting needs both a fee
- * type and a non-empty amount, posts to the repair-method endpoint, and on code 200 sets result 0
- * and closes.
+ * preview from the shared fields priceType, priceIsAdd and orderPrice. Switching direction drops the
+ * chosen fee type. Submitting needs a fee type, a non-zero amount and a total that stays at or above
+ * zero, asks for confirmation, posts to the repair-method endpoint, and on code 200 sets result 0
+ * and closes. Only one submission runs at a time.
  */
 package com.cyroza.android.engineer.activity.main.order.repair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,7 +71,8 @@
     private String orderPrice;
     /**
      * Fee type title returned by PriceTypeSelectActivity. While it is null, the preview shows only
-     * the base fee and submit is refused.
+     * the base fee and submit is refused. A change of the add/subtract direction sets it back to
+     * null, because the list it came from belongs to the old direction.
      */
     private String priceType = null;
     private boolean priceIsAdd = true;//加钱 = true
@@ -75,6 +80,21 @@
      * Loading dialog shown during submission and dismissed by either network callback.
      */
     private Dialog dialog;
+    /**
+     * Placeholder text and colours of the fee type label as laid out, restored when a direction
+     * switch discards the chosen fee type.
+     */
+    private CharSequence priceTypeHint;
+    private ColorStateList priceTypeHintColors;
+    /**
+     * Colours of the preview total as laid out, restored whenever the total is not negative.
+     */
+    private ColorStateList realPriceColors;
+    /**
+     * True from the moment a change is sent until either network callback arrives; taps on submit
+     * are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,10 @@
         tv_orderPrice.setText("当前费用：" + orderPrice + "元");
         tv_orderPrice2.setText("¥" + orderPrice);
         tv_realPrice.setText("¥" + orderPrice);
+        // Kept before onActivityResult or showPrice overwrite them, so they can be restored later.
+        priceTypeHint = tv_priceType.getText().toString();
+        priceTypeHintColors = tv_priceType.getTextColors();
+        realPriceColors = tv_realPrice.getTextColors();
     }
 
     @Override
@@ -179,24 +203,40 @@
 
     /**
      * The add and subtract toggles are exclusive: resetChecked clears both marks before the chosen
-     * one is checked, and the preview is recomputed with the new sign.
+     * one is checked, and the preview is recomputed with the new sign. When the direction really
+     * changes, a chosen fee type is discarded, because PriceTypeSelectActivity offered it for the
+     * old direction only; the label returns to its placeholder.
+     */
+    private void switchDirection(boolean add) {
+        if (add != priceIsAdd && priceType != null) {
+            priceType = null;
+            tv_priceType.setText(priceTypeHint);
+            tv_priceType.setTextColor(priceTypeHintColors);
+            showShortToast("请重新选择费用类型");
+        }
+        resetChecked();
+        priceIsAdd = add;
+        if (add)
+            iv_add.setBackgroundResource(R.drawable.gj_select_yellow_checked);
+        else
+            iv_del.setBackgroundResource(R.drawable.gj_select_yellow_checked);
+        showPrice();
+    }
+
+    /**
+     * Direction taps go through switchDirection; submit validates the input and asks for
+     * confirmation before anything is sent.
      */
     @OnClick({R.id.linear_add, R.id.linear_del, R.id.linear_priceType, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_add:
                 //加钱
-                resetChecked();
-                priceIsAdd = true;
-                iv_add.setBackgroundResource(R.drawable.gj_select_yellow_checked);
-                showPrice();
+                switchDirection(true);
                 break;
             case R.id.linear_del:
                 //减钱
-                resetChecked();
-                priceIsAdd = false;
-                iv_del.setBackgroundResource(R.drawable.gj_select_yellow_checked);
-                showPrice();
+                switchDirection(false);
                 break;
             case R.id.linear_priceType:
                 //费用类型选择
@@ -208,12 +248,20 @@
                 break;
             case R.id.btn_submit:
                 //提交
+                if (submitting) {
+                    // A change is already on its way; wait for its answer.
+                    break;
+                }
                 if (priceType == null) {
                     showShortToast("请选择服务类型");
                 } else if (et_price.getText().toString().trim().equals("")) {
                     showShortToast("请输入修改金额");
+                } else if (getAmount().signum() == 0) {
+                    showShortToast("修改金额不能为0");
+                } else if (computeRealPrice().signum() < 0) {
+                    showShortToast("减少金额不能超过当前费用");
                 } else {
-                    submitPriceMethod();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -226,22 +274,65 @@
             tv_priceTypeTitle.setText("");
             tv_priceTypePrice.setText("");
             tv_realPrice.setText("¥" + orderPrice);
+            tv_realPrice.setTextColor(realPriceColors);
         } else {
             tv_priceTypeTitle.setText(priceType);
             tv_priceTypePrice.setText((priceIsAdd ? "+" : "-") + "¥" + et_price.getText().toString().trim());
             // BigDecimal keeps the result exact, with the larger of the two scales. For example,
-            // base "12.50" plus "3" shows "¥15.50", and minus "20" shows "¥-7.50".
-            if (priceIsAdd)
-                tv_realPrice.setText("¥" + new BigDecimal(orderPrice).add(new BigDecimal(et_price.getText().toString().trim())));
-            else
-                tv_realPrice.setText("¥" + new BigDecimal(orderPrice).subtract(new BigDecimal(et_price.getText().toString().trim())));
+            // base "12.50" plus "3" shows "¥15.50", and minus "20" shows "¥-7.50". A negative total
+            // is drawn in red because submit refuses it.
+            BigDecimal realPrice = computeRealPrice();
+            tv_realPrice.setText("¥" + realPrice);
+            tv_realPrice.setTextColor(realPrice.signum() < 0 ? ColorStateList.valueOf(Color.RED) : realPriceColors);
         }
     }
 
+    /**
+     * The entered amount as a number. Callers check first that the field is not empty; the text
+     * watcher keeps it in a form BigDecimal accepts, such as "3", "0." or "1.23".
+     */
+    private BigDecimal getAmount() {
+        return new BigDecimal(et_price.getText().toString().trim());
+    }
+
+    /**
+     * The total after the change: the base fee plus or minus the entered amount, depending on the
+     * chosen direction. Shared by the preview, the submit checks and the confirmation.
+     */
+    private BigDecimal computeRealPrice() {
+        BigDecimal base = new BigDecimal(orderPrice);
+        return priceIsAdd ? base.add(getAmount()) : base.subtract(getAmount());
+    }
+
+    /**
+     * Shows the fee type, the signed amount and the totals before and after the change, and sends
+     * it only when the engineer confirms.
+     */
+    private void confirmSubmit() {
+        String message = "费用类型：" + priceType
+                + "\n调整金额：" + (priceIsAdd ? "+" : "-") + "¥" + et_price.getText().toString().trim()
+                + "\n当前费用：¥" + orderPrice
+                + "\n修改后费用：¥" + computeRealPrice();
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!submitting) submitPriceMethod();
+                    }
+                })
+                .show();
+    }
+
     private void submitPriceMethod() {
+        submitting = true;
         dialog = GJLoadingDialog.show(this, null, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The request keeps running; submitting stays set until it answers, so the change
+                // cannot be sent twice.
             }
         });
         // The change travels as a one-item list: type 4, the fee type as name, and the amount as
@@ -266,12 +357,14 @@
         GomeGJOkhttpUtils.gomeOkhttpUtils_Post(CommonURLPart.URL_SUBMIT_REPAIR_METHOD, params, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                submitting = false;
                 showShortToast("服务器连接失败，请稍后再试");
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(String res, int i) {
+                submitting = false;
                 dialog.dismiss();
                 GomeGJLog.e(LoginActivity.class,res);
                 // All other handling runs only when BaseUtil.valLogin accepts the response.
